When a TrashClassCraftCraft2 instance holds wrong values, for example after two swapped positional arguments, `toString` shows only the class name and hash. Provide a readable listing of every stored value by name, suitable for logs, while leaving `toString` and the getters as they are.

Every constructor property is a private `Int`, so two swapped positional arguments still compile and end up in the wrong fields. The class comment already warns about this, and it also says that `toString` shows only the class name and hash. Someone who suspects a swap therefore has to call getters such as `getAsdfdgdfjjjjjj()` one at a time. What is missing is a single call that puts each name next to its value.

I prefer a separate function, `describeValues()`, to overriding `toString`. An override would put a very long text into any log line or message that already prints an instance. Writing each name out by hand would repeat the constructor list, and that copy could pair a name with the wrong field just as silently. Reading the declared fields by reflection takes the name and the value from the same field, and it also covers properties added later. The reflective read happens inside the class itself, so the private fields are accessible to it.

`declaredFields` promises no particular order, so I sort by name to make two listings comparable line by line. Build tools can add static or synthetic fields to a class, and those are not stored values, so they are skipped. The comment that calls the getter the only way to read the value from outside would become false, so it has to say that this holds for reading it as an `Int`.

Suppose a caller means `sdfdglkjdfdfg` to be 3 and `asdfslkjdfgdfsdf` to be 7, but swaps the two. Today printing the instance gives something like `com.example.splash.trash.TrashClassCraftCraft2@1b6d3586`, with no hint of the mistake. The listing will contain `asdfslkjdfgdfsdf=3` and, further down, `sdfdglkjdfdfg=7`, which exposes the swap. A test should pin down those two lines, the order by name, that zero and `Int.MIN_VALUE` appear as given, and that there is exactly one line per constructor property.

@@ -13,7 +13,7 @@
  * the wrong fields; named arguments prevent that. Any `Int` is accepted and stored as given,
  * including zero, negatives, `Int.MIN_VALUE` and `Int.MAX_VALUE`. Because this is a plain class
  * and not a data class, `==` compares identity and no `copy` exists. `toString` also shows only
- * the class name and hash, not the stored values.
+ * the class name and hash, not the stored values; [describeValues] lists those by name.
  */
 class TrashClassCraftCraft2(
     private val asdfdgdfjjjjjj: Int,
@@ -189,8 +189,22 @@
     private val sdfdglkjdfdfg: Int,
     private val asdfslkjdfgdfsdf: Int,
 ) {
+    /**
+     * Returns one `name=value` line per stored value, sorted by name, for logs and debugging. The
+     * fields are read by reflection, so a new constructor property is listed without a change here.
+     * Static and synthetic fields, which build tools may add, are not stored values and are skipped.
+     */
+    fun describeValues(): String {
+        val lines = mutableListOf<String>()
+        for (field in TrashClassCraftCraft2::class.java.declaredFields.sortedBy { it.name }) {
+            if (field.isSynthetic || java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
+            lines += "${field.name}=${field.get(this)}"
+        }
+        return lines.joinToString("\n")
+    }
+
     // The backing property is `private`, so Kotlin generates no accessor for it, and this function
-    // is the only way to read the value from outside. Kotlin callers must write
+    // is the only way to read the value as an `Int` from outside. Kotlin callers must write
     // `getAsdfdgdfjjjjjj()` as a call, not as property access. Java callers see the same method
     // name.
     fun getAsdfdgdfjjjjjj(): Int = asdfdgdfjjjjjj
